The self-fitting service class repeats the null-asserted lookup of the AAS signal level and OTC device config features in its state flows and actions, while acoustic mute has a single accessor. The gesture and factory state enable actions also return a result although they produce none. Make feature access and these actions read uniformly, so SDK calls stand out. Behaviour, including when a missing feature fails, must not change.

The class already has a good pattern for reaching an SDK feature: `acousticMute` is a private getter that hides `selfFittingService.acousticMuteFeature!!`. The other two features do not follow it. `otcDeviceConfigFeature!!` is spelled out in `otcDeviceConfigFeatureState`, in the factory state read and in `enableGestures`, `disableGestures` and `enableFactoryState`. `aasSignalLevelFeature!!` appears in its state flow and again in the read. The null assertion is repeated at every use, and the name of the SDK operation sits at the end of a long expression.

The second awkwardness is `return suspendForAsyncResult { callback -> ... }` in three functions that declare no return type. The result type is silently inferred as `Unit` from the function, and the `return` suggests a value that no caller can use. Writing `suspendForAsyncResult<Unit>` as a plain statement says directly that only completion or failure matters. The factory state read really returns a `Boolean`, so its `return` and its inferred type stay.

I add `aasSignalLevel` and `otcDeviceConfig` beside `acousticMute` and use them in both the flows and the actions. Plain properties initialised once would be shorter to reason about, but they would change behaviour: the actions now ask the SDK service for the feature each time, and a stored reference would freeze whatever it returned at construction. A stored acoustic mute feature would also make construction fail when that feature is missing. Getters avoid both problems and have no backing field, so initialisation order is not a concern. I place them above the state flows so that they are read before they are used, and I widen the comment to cover all three.

Failure timing is the point to guard. If `otcDeviceConfigFeature` is null at construction, `otcDeviceConfigFeatureState` throws a `NullPointerException` today, and it still does when it goes through the getter. If the feature is present at construction but null when `enableGestures()` runs, the assertion fails inside the `suspendForAsyncResult` block today. I keep the getter call inside that block, so the exception arises at the same point. If only `acousticMuteFeature` is null, construction succeeds in both forms. With a working feature, `enableGestures()` hands the same callback to the same SDK method and completes with `Unit` either way.

The new properties are private, so the public signatures stay as they are and the code in `SefFittingModule.kt` that constructs `MobileSdkSelfFittingService` needs no change. I still have to check that the delegated `DeviceProperties` has no member called `aasSignalLevel` or `otcDeviceConfig`, though a clash is unlikely. A test with a fake SDK service should pin down that a missing OTC feature fails construction, that a missing acoustic mute feature does not, and that each gesture or factory action calls its own SDK method once and passes on an `SMException` delivered through the callback.

@@ -24,17 +24,19 @@
 ) : StartedSelfFittingService, DeviceProperties by DeviceServiceDelegate(selfFittingService, tag = "SelfFitting") {
 
     /**
+     * Because these are getters, each feature is looked up on every use, so a missing acoustic mute
+     * feature fails only when setAcousticMute runs.
+     */
+    private val acousticMute get() = selfFittingService.acousticMuteFeature!!
+    private val aasSignalLevel get() = selfFittingService.aasSignalLevelFeature!!
+    private val otcDeviceConfig get() = selfFittingService.otcDeviceConfigFeature!!
+
+    /**
      * Both state flows are built during construction, so a null aasSignalLevelFeature or
      * otcDeviceConfigFeature makes the constructor throw a NullPointerException.
      */
-    override val aasSignalLevelFeatureState = selfFittingService.aasSignalLevelFeature!!.state.asFlow()
-    override val otcDeviceConfigFeatureState = selfFittingService.otcDeviceConfigFeature!!.state.asFlow()
-
-    /**
-     * Because this is a getter, the feature is looked up on every call, so a missing acoustic mute
-     * feature fails only when setAcousticMute runs.
-     */
-    private val acousticMute get() = selfFittingService.acousticMuteFeature!!
+    override val aasSignalLevelFeatureState = aasSignalLevel.state.asFlow()
+    override val otcDeviceConfigFeatureState = otcDeviceConfig.state.asFlow()
 
     @Throws(SMException::class)
     override suspend fun setAcousticMute(deviceKey: DeviceKey, enabled: Boolean) {
@@ -52,7 +54,7 @@
         // The SDK result is read as nullable, and the trailing !! turns a null result into a
         // NullPointerException instead of returning null.
         return suspendForAsyncResult<AasSignalLevel?> { callback ->
-            selfFittingService.aasSignalLevelFeature!!.read(device, callback)
+            aasSignalLevel.read(device, callback)
         }!!
     }
 
@@ -64,28 +66,28 @@
     override suspend fun readOtcFactoryState(): Boolean {
         // The result type Boolean is inferred from the function's declared return type.
         return suspendForAsyncResult { callback ->
-            selfFittingService.otcDeviceConfigFeature!!.readOTCFactoryState(callback)
+            otcDeviceConfig.readOTCFactoryState(callback)
         }
     }
 
     @Throws(SMException::class)
     override suspend fun enableGestures() {
-        return suspendForAsyncResult { callback ->
-            selfFittingService.otcDeviceConfigFeature!!.enableGestures(callback)
+        suspendForAsyncResult<Unit> { callback ->
+            otcDeviceConfig.enableGestures(callback)
         }
     }
 
     @Throws(SMException::class)
     override suspend fun disableGestures() {
-        return suspendForAsyncResult { callback ->
-            selfFittingService.otcDeviceConfigFeature!!.disableGestures(callback)
+        suspendForAsyncResult<Unit> { callback ->
+            otcDeviceConfig.disableGestures(callback)
         }
     }
 
     @Throws(SMException::class)
     override suspend fun enableFactoryState() {
-        return suspendForAsyncResult { callback ->
-            selfFittingService.otcDeviceConfigFeature!!.enableFactoryState(callback)
+        suspendForAsyncResult<Unit> { callback ->
+            otcDeviceConfig.enableFactoryState(callback)
         }
     }
 
